The conversation list always puts a search header in the first row. Every screen that uses the adapter gets it, even one that already has its own search entry or wants a plain list of chats. Position 0 is hard-wired as the header, and both binding and tap handling assume the one-row shift.

I'd like the header to be optional when the adapter is built. Without the header, the first conversation should sit at position 0, and tapping a row should still open the chat it shows. Existing callers must keep the header exactly as today.

Today the adapter treats the header as a fixed part of its layout. Four places assume it. `getItemCount` returns `conversations.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for any positive position. `onBindViewHolder` reads `conversations.get(position - 1)`. The row click handler inside `ConversationViewHolder` reads the shared static list at `getAdapterPosition() - 1`. So a caller cannot get a list without the search row. The only workaround would be to hide the header view after the fact, which still leaves a zero-height row at position 0 and every index shifted.

The feature I want is a choice made once, at construction: show the header or not. Existing construction must not change. The fragment that owns this adapter builds it in two places with the single-argument constructor. So the one-argument constructor stays and delegates with the header turned on. A new two-argument constructor takes a boolean. That keeps every current caller compiling and seeing exactly the same rows.

The number of rows before the first conversation becomes the one thing the rest of the class asks about. I'll keep the flag in a private final field and derive a small private helper that returns 1 when the header is shown and 0 otherwise. Every `- 1` and `+ 1` that exists only because of the header then goes through that helper. Count, binding and tap handling therefore cannot drift apart. I also expose a read-only accessor so a host can ask whether the header is on. It costs nothing and saves a caller from tracking the flag separately.

The awkward part is the click handler. `ConversationViewHolder` is a static nested class and holds no reference to the adapter that created it. Today it gets away with that because the offset is the constant 1 and the list is static.

One option the code itself suggests is to make the header flag static too, next to `conversations`. That would extend the existing hazard: building a second adapter already replaces the list every older row reads, and a static flag would let a newer adapter silently change the offset that older rows use.

Another option is to look up the owning adapter from the holder at click time. That depends on RecyclerView API I would still have to check is available in the version this project uses.

The simplest reliable route is to hand the offset to the holder when `onCreateViewHolder` builds it. The holder gets a public int field, matching the public fields it already carries. It defaults to 1, so a holder constructed anywhere else keeps today's meaning. The adapter sets it from the helper right after it caches the child views. Because the flag is final, every holder one adapter creates carries the same offset for its whole life, and a recycled holder never meets a different offset.

The view-type logic needs more care than a one-line change. The current method returns 0 for position 0 before looking at anything else. Without the header, position 0 is a conversation and must be type 1. Otherwise `onCreateViewHolder` would inflate a header for it and `onBindViewHolder` would skip it, so the first conversation would never show.

I'll reorder the checks:
- a negative position still falls through to `super.getItemViewType`, as it does now;
- position 0 returns 0 only when the header is shown;
- everything else returns 1.

With the header on, this gives exactly the current answers for every position: 0 for position 0, 1 for positives, and the default for negatives.

An example with a list of three conversations, header on, which is the default path and today's behaviour:
- `getItemCount` is 4 under both the present and the new code.
- Position 0 is type 0 and builds the search header.
- Position 1 is type 1 and binds `conversations.get(0)`.
- A tap on the row at adapter position 3 reads index 2, because the holder's offset is 1.

Nothing a user sees changes.

The same three conversations with the header turned off:
- `getItemCount` is 3.
- Position 0 is type 1 and binds `conversations.get(0)`.
- Position 2 binds `conversations.get(2)`.
- A tap on the row at adapter position 2 opens the chat for `conversations.get(2)`, with `ChatActivity.targetId` and `ChatActivity.isGroup` taken from that entry.

Under the present lines this configuration cannot be expressed at all. If someone hid the header view instead, position 0 would still be consumed by it and the offsets would stay at 1.

An empty list is an edge case. With the header on, the count is 1 and only the search row shows, as today. With it off, the count is 0 and RecyclerView draws nothing, which is the natural result for a plain list. Nothing in binding runs for an empty list without the header, so no index is ever computed.

A second edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a tap that races a data change. Today that becomes index -2 and the `get` call throws. With the header off it becomes index -1 and throws the same way. I am deliberately not changing that behaviour. Guarding it is a separate concern from making the header optional, and it would alter what happens on the default path.

The header's own code in `onCreateViewHolder` stays as it is. It sets `SearchActivity.searchMode` and starts the search screen. When the header is off, view type 0 is never requested, so that branch simply never runs. The comment there still reads correctly, because any type other than 1 still builds the header.

Several comments become false and need mending. The class comment says position 0 is always the header and the count is always the list size plus one. The comment in `getItemCount` calls the extra row unconditional. The comment above the view-type checks describes only the header layout. The binding comment says subtracting one maps row 1 to index 0. The click handler's comment says one is subtracted. Each will describe the offset in terms of whether the header is shown.

A unit test should pin down several things:
- with the header on, count, view types and bound indices match the present values for a small list;
- with the header off, the count equals the list size and position 0 reports type 1;
- binding position p reads `conversations.get(p)` when the header is off;
- a holder created by an adapter without the header resolves a click at position p to index p, while a holder created with it resolves to index p - 1;
- the single-argument constructor reports the header as shown, so the fragment's current calls keep the search row.

Those cases cover every place that depends on the offset.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a search header row followed by one row per conversation. Position 0
- * is always the header (view type 0), and each later position p shows conversations.get(p - 1), so
- * the item count is the list size plus one. The list lives in a static field that every new
+ * Feeds a RecyclerView with an optional search header row followed by one row per conversation.
+ * When the header is shown (the default), position 0 is the header (view type 0) and each later
+ * position p shows conversations.get(p - 1), so the item count is the list size plus one. When the
+ * header is turned off, position p shows conversations.get(p) and the item count is the list size.
+ * The list lives in a static field that every new
  * adapter overwrites. The row click handler reads that same static list to pick a conversation and
  * open the chat screen with its target id and group flag, while a tap on the header's search
  * control opens the search screen.
@@ -37,26 +39,54 @@
      */
     public static List<DKConversation> conversations;
 
+    /**
+     * Whether position 0 is the search header. Fixed for the life of the adapter because the
+     * position offset is handed to each row holder when it is created.
+     */
+    private final boolean showHeader;
+
     public ConversationAdapter(List<DKConversation> conversationList) {
+        this(conversationList, true);
+    }
+
+    /**
+     * Builds an adapter that shows the search header above the rows only when showHeader is true,
+     * for screens that already offer search elsewhere or embed the list without it.
+     */
+    public ConversationAdapter(List<DKConversation> conversationList, boolean showHeader) {
         conversations = conversationList;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /** Number of rows placed before the first conversation: one for the header, otherwise none. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
 
     public int getItemCount() {
-        // one extra row for the search header
-        return conversations.size() + 1;
+        // one extra row for the search header when it is shown
+        return conversations.size() + headerCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
 
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0) and any positive position is a conversation row (type
-        // 1), so only a negative position falls through to the default type.
-        if (position == 0) {
+        // With the header shown, position 0 is the header (type 0) and any positive position is a
+        // conversation row (type 1); without it every non-negative position is a conversation row.
+        // Only a negative position falls through to the default type.
+        if (position < 0) {
+            return super.getItemViewType(position);
+        }
+        if (showHeader && position == 0) {
             return 0;
         }
-        return position > 0 ? 1 : super.getItemViewType(position);
+        return 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,9 +94,9 @@
         // Skips the header row, whose view type is 0.
         if (viewHolder.getItemViewType() != 0) {
             // The cast holds because onCreateViewHolder builds a ConversationViewHolder for type
-            // 1, and subtracting one maps row 1 to list index 0.
+            // 1, and subtracting the header count maps the first conversation row to list index 0.
             ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
-            DKConversation conversation = conversations.get(position - 1);
+            DKConversation conversation = conversations.get(position - headerCount());
             // Type 0 is a one-to-one conversation, and its user fields are filled only when a user
             // object is attached.
             if (conversation.getType() == 0 && conversation.getUser() != null) {
@@ -139,6 +169,9 @@
             viewHolder.timeView = view.findViewById(R.id.time_text);
             viewHolder.unreadView = view.findViewById(R.id.unread_text);
             viewHolder.atText = view.findViewById(R.id.at_text);
+            // The holder keeps the offset so its click handler maps positions the same way
+            // binding does.
+            viewHolder.headerOffset = headerCount();
             return viewHolder;
         }
         View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_header, viewGroup, false);
@@ -163,15 +196,20 @@
         public TextView nameView;
         public TextView timeView;
         public TextView unreadView;
+        /**
+         * Rows before the first conversation in the adapter that created this holder; 1 unless
+         * that adapter was built without the search header.
+         */
+        public int headerOffset = 1;
 
         public ConversationViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() counts the header, so one is subtracted to index the
-                    // shared static list.
-                    DKConversation conversation = ConversationAdapter.conversations.get(ConversationViewHolder.this.getAdapterPosition() - 1);
+                    // getAdapterPosition() counts the header when one is shown, so the holder's
+                    // offset is subtracted to index the shared static list.
+                    DKConversation conversation = ConversationAdapter.conversations.get(ConversationViewHolder.this.getAdapterPosition() - ConversationViewHolder.this.headerOffset);
                     long tid;
                     if (conversation.getType() == 1) {
                         tid = conversation.getTid();
